Each kind of reading in the health record row spells out the same four cell assignments for the left and right label and value. Readings with nothing on the right also have to remember to blank both cells, or a recycled row shows old text. Please remove that repetition, so that a reading states only what it shows and cannot leave a cell out. Every text on screen, including units and blanks, must stay exactly as it is today.

The row logic in convert picks the first non-null reading and then, inside the chosen branch, calls setText on tv_left_type, tv_left_value, tv_right_type and tv_right_value. All four branches repeat that sequence with the same ids, and only the texts differ. Glucose and temperature have nothing for the right side, so they write empty strings there. That is sixteen calls for what amounts to four sets of four texts.

The weakness is that completeness depends on whoever writes the branch. List rows are recycled, so a branch that skipped tv_right_value would leave a pulse from an earlier blood pressure record sitting beside a temperature. Nothing in the present shape stops that; it works today only because every branch happens to list all four ids. I want the four cells to be filled by one private method that takes the four texts, so that omitting one fails to compile.

A smaller alternative is a helper that only blanks the right pair, or blanking it once before the branches. Either would trim the two empty branches but leave the left side repeated, and the first would still rely on someone remembering to call it. A four-argument method covers both sides and keeps the blanks explicit where the reading is chosen. I keep the if/else chain as it is, because its order decides which reading wins when a record carries more than one.

Taking a blood pressure record with systolic 120, diastolic 80 and pulse 72, the present lines put 血压 and 120/80mmgh on the left and 心率 and 72 on the right. The new call passes those same four expressions, so the row reads identically, including the mmgh suffix, which I leave alone because this work is not meant to alter any text. For a blood oxygen record with SpO2 98 and bpm 70, both versions give 98% on the left and 70 on the right.

The parameter type needs some care. I use CharSequence, which setText accepts, so labels from getDtType and getMsg, probably plain strings, pass straight through. The concatenations with an empty string on pulse, bpm and temperature have to stay: they turn what are probably numbers into text, and an int handed directly to setText would be taken as a string resource id. A record with none of the four readings still enters no branch and leaves the four cells untouched, as now; changing that would be a visible difference and a separate decision. The comment with the 120/80 example stays with the blood pressure branch, since it still describes that call.

ReplyHealthDataFragment creates the adapter with no arguments, and nothing about that has to change. A test worth having would bind a blood pressure record and then a temperature record to the same holder, and check that both right cells end up empty. One record of each kind, checked against all four cells, would pin down the remaining texts and catch two arguments swapped by mistake, which the compiler cannot notice.

@@ -22,27 +22,27 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, WmHealthResponse.ListBean item) {
         baseViewHolder.setText(R.id.tv_upload_time, item.getCreateTime());
         if (item.getXueTangData() != null) { // 血糖
-            baseViewHolder.setText(R.id.tv_left_type, item.getXueTangData().getDtType());
-            baseViewHolder.setText(R.id.tv_left_value, item.getXueTangData().getValue() + item.getXueTangData().getUnit());
-            baseViewHolder.setText(R.id.tv_right_type, "");
-            baseViewHolder.setText(R.id.tv_right_value, "");
+            setPairs(baseViewHolder, item.getXueTangData().getDtType(),
+                    item.getXueTangData().getValue() + item.getXueTangData().getUnit(), "", "");
         } else if (item.getXueyaData() != null) { // 血压
-            baseViewHolder.setText(R.id.tv_left_type, "血压");
             // For example, systolic 120 and diastolic 80 give 120/80 followed by the unit suffix,
             // with the pulse shown on the right.
-            baseViewHolder.setText(R.id.tv_left_value, item.getXueyaData().getSystolic() + "/" + item.getXueyaData().getDiastolic() + "mmgh");
-            baseViewHolder.setText(R.id.tv_right_type, "心率");
-            baseViewHolder.setText(R.id.tv_right_value, item.getXueyaData().getPulse() + "");
+            setPairs(baseViewHolder, "血压", item.getXueyaData().getSystolic() + "/" + item.getXueyaData().getDiastolic() + "mmgh",
+                    "心率", item.getXueyaData().getPulse() + "");
         } else if (item.getXueyangData() != null) { // 血氧
-            baseViewHolder.setText(R.id.tv_left_type, "血氧饱和度");
-            baseViewHolder.setText(R.id.tv_left_value, item.getXueyangData().getSpO2() + "%");
-            baseViewHolder.setText(R.id.tv_right_type, "脉率");
-            baseViewHolder.setText(R.id.tv_right_value, item.getXueyangData().getBpm() + "");
+            setPairs(baseViewHolder, "血氧饱和度", item.getXueyangData().getSpO2() + "%",
+                    "脉率", item.getXueyangData().getBpm() + "");
         } else if (item.getTWData() != null) { // 体温
-            baseViewHolder.setText(R.id.tv_left_type, item.getTWData().getMsg());
-            baseViewHolder.setText(R.id.tv_left_value, item.getTWData().getTemVal() + "");
-            baseViewHolder.setText(R.id.tv_right_type, "");
-            baseViewHolder.setText(R.id.tv_right_value, "");
+            setPairs(baseViewHolder, item.getTWData().getMsg(), item.getTWData().getTemVal() + "", "", "");
         }
     }
+
+    // Sets all four cells together, blank ones included, so a recycled row keeps no stale text.
+    private void setPairs(BaseViewHolder baseViewHolder, CharSequence leftType, CharSequence leftValue,
+                          CharSequence rightType, CharSequence rightValue) {
+        baseViewHolder.setText(R.id.tv_left_type, leftType);
+        baseViewHolder.setText(R.id.tv_left_value, leftValue);
+        baseViewHolder.setText(R.id.tv_right_type, rightType);
+        baseViewHolder.setText(R.id.tv_right_value, rightValue);
+    }
 }
